A freshly created card action reads as "resend" although it has nothing to resend, and an action whose JSON text cannot be parsed on unparceling loses its value while its type stays the same. Code handling a tap has to cross-check the parts itself. Let the action itself say what it can really carry out, and whether that is anything at all, leaving the stored type untouched.

The action type is a plain int, and nothing ties it to the parts the action needs. The comment on ActionType already admits one consequence: an unset int is 0, so a new instance reads as RESEND and NONE has to be set explicitly. The comment on toJson admits another: text that JSONObject cannot parse becomes null rather than an exception, so a rebuilt object can claim to resend while holding no value. In both cases the number alone is misleading.

The rule for a consistent object is already known in the program. CardParseUtil sets type 1 when there is a URL component and type 0 when there is a value, with -1 probably left for the remaining case. That pairing only holds at the moment of parsing, though; an object that is built by hand or comes out of a parcel with a dropped value gets no such check. I want the same pairing to be answerable at any time, so resolveActionType returns JUMP only with a URL component, RESEND only with a value, and NONE otherwise. isActionable sits on top of it for code that only needs to know whether a tap should do anything.

I could instead initialise the field to NONE, or have toJson's caller reset the type when the value is lost. Both change what getActionType returns today, and code that builds an action without setting a type may rely on the 0. A separate question that only reads the fields avoids that. I also don't want to infer a jump merely because a URL component is present: if the stored type says RESEND, the new method either confirms it or answers NONE, and never swaps in a different action. I avoid a get prefix on the resolving method because the result is derived, not a stored property.

Take a new instance with nothing set. Its type reads as 0, which means RESEND, and there is no value behind it. With the new method it resolves to -1 and isActionable is false, while the stored type is still 0. An action with type 1 and no URL component likewise resolves to -1; give it a URL component and it resolves to 1. A type that ActionType does not list, say 7, falls to the default branch and resolves to -1.

An empty JSON object deserves care: it is a value, just one without keys, so type 0 with such a value still resolves to 0. Only null counts as missing. Tests should pin down that case, both types with and without their needed part, an unlisted type, and that resolving does not alter the stored type. The ActionType comment needs to name what each type requires, since that is where a reader learns about the misleading default.

@@ -103,6 +103,30 @@
     }
     
     /**
+     * Tells which action this object can really carry out. JUMP needs a URL component and RESEND
+     * needs a value, which is also missing when its text could not be parsed on unparceling. If
+     * the needed part is null, or the type is not listed in ActionType, the result is NONE. A
+     * value without keys still counts as a value. The stored actionType is not changed.
+     */
+    public int resolveActionType() {
+        switch (this.actionType) {
+            case ActionType.JUMP:
+                return this.urlComponent == null ? ActionType.NONE : ActionType.JUMP;
+            case ActionType.RESEND:
+                return this.value == null ? ActionType.NONE : ActionType.RESEND;
+            default:
+                return ActionType.NONE;
+        }
+    }
+    
+    /**
+     * True if triggering this event can do anything, that is, if resolveActionType is not NONE.
+     */
+    public boolean isActionable() {
+        return resolveActionType() != ActionType.NONE;
+    }
+    
+    /**
      * Null stays null. Text that JSONObject cannot parse also yields null instead of throwing, so
      * a bad value does not stop the rest of the parcel from being read.
      */
@@ -133,6 +157,10 @@
     /**
      * Source-only constants for actionType. Because an unset int field is 0, a new instance reads
      * as RESEND, and NONE has to be set explicitly.
+     *
+     * RESEND (0) needs a value and JUMP (1) needs a URL component; NONE (-1) needs nothing. The
+     * stored type is not checked against these parts. Use resolveActionType to get the type that
+     * can be carried out, which is NONE for a new instance.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
